The star icon that accompanies the favourites label stays the same size when the user raises the system font size, so it looks undersized next to the enlarged text. It should scale with the text, keep its current size at the default font setting, and stay decorative.

The cause is a mismatch of units. `favoritesLabel` sets its text at 13.sp, which follows the system font scale, while `starIcon` uses `Modifier.size(16.dp)`, which only follows screen density. The two are probably shown side by side in one control, so at the default scale the star is slightly larger than the text, and that proportion is lost as soon as the user picks a larger font.

With linear scaling at a font scale of 1.3, the label's 13.sp becomes 16.9 dp, but the star stays at 16 dp, so it is now smaller than the text size. At a scale of 2.0 the label reaches 26 dp and the star is still 16 dp. If the star's size is expressed as 16.sp and converted through the current `LocalDensity`, it becomes 20.8 dp and 32 dp in those two cases. At a scale of 1.0 it is exactly 16 dp, so nothing changes for users on the default setting.

I prefer converting with `toDp()` to multiplying 16.dp by `fontScale` myself. Newer Android versions scale large text non-linearly, and the density's own conversion takes that into account, whereas a plain multiplication would overshoot the label. Reading `LocalDensity.current` inside the lambda also means that the size is recomputed when the density or font scale changes. The type of `starIcon` stays `@Composable () -> Unit`, so its callers need no change. I leave `clearSearchIcon` at 18.dp, because it is a standalone control icon with its own description and does not decorate a label.

A font scale below 1.0 now shrinks the star too, to 13.6 dp at 0.85, which is right because the label shrinks as well. It still has to be checked that the place that shows the star does not impose a fixed height that would clip it at large scales. A test should provide a `LocalDensity` with font scales of 1.0 and 2.0, using a linear density, and assert sizes of 16 dp and 32 dp. It should also confirm that the star still has no content description.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +57,17 @@
 internal val favoritesLabel: @Composable () -> Unit = { Text("Избранное", fontSize = 13.sp) }
 /**
  * A null content description marks the star as decorative, so accessibility services skip it.
+ * Its size is given in sp and converted, so the star follows the system font scale like the
+ * label text does.
  */
-internal val starIcon: @Composable () -> Unit = { Icon(Icons.Outlined.StarOutline, contentDescription = null, modifier = Modifier.size(16.dp)) }
+internal val starIcon: @Composable () -> Unit = {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Icon(
+        Icons.Outlined.StarOutline,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+}
 internal val pingLabel: @Composable () -> Unit = { Text("По пингу", fontSize = 13.sp) }
 internal val checkAllLabel: @Composable RowScope.() -> Unit = { Text("Проверить все") }
 internal val clearSearchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "Очистить поиск", modifier = Modifier.size(18.dp), tint = Secondary) }
